When a shopper taps a product, the select_item analytics event describes the product but not the listing it was tapped in. Taps therefore cannot be matched to the view_item_list event for that listing, or to the search behind it. On category and keyword pages, select_item should carry the list name, and on keyword pages also the search term and result count, using view_item_list's keys. Other page types should report what they do today.

The parameter map for a tapped product holds the product's own values, such as `item_name`, and a fixed `sale_access` of false. After that only bundle details are added, when `isBundle` is true, and a fixed `client` value on partner-brand builds. None of these entries names the listing. An analyst who wants the share of viewers of a category who tapped something, or the search terms that lead to taps, has nothing in the event to group by.

I put the listing values in a small private function, `listContextParams`, and merge its result into the map just before the bundle handling. It branches on `config.pageType`. Category pages give `list_name`, Keyword pages give `list_name`, `search_term` and `search_results_count`, and every other type gives an empty map. Merging an empty map leaves the event as it is today, which is right for page types that have no view_item_list event to match. Writing the keys straight into the map would be shorter, but pages without a search would then need null entries or extra conditions in the middle of the product values. The keys and the "PLP Items" fallback have to match view_item_list exactly, because a different spelling would defeat the purpose. The cost is that the fallback text is repeated. I accept that rather than rework the event that already reports correctly.

Take a tap on a Category page whose title is "Dresses". Today the map has `item_name` and `sale_access` but no list entry. With the new lines it also has `list_name` set to "Dresses". On a Keyword page with the criteria URL "/search?w=boots", the title "Boots" and a total count of 37, the event gains `list_name` "Boots", `search_term` "/search?w=boots" and `search_results_count` 37. The search term is the whole criteria URL rather than the bare word. That looks odd in isolation, but it is the value view_item_list sends, so the two events agree.

Two fallbacks matter. An empty or null title becomes "PLP Items", so the list name is never empty. If `uiState` is not `Content` at the moment of the tap, the count is 0. That is unlikely, since a product has to be on screen to be tapped. The title is read from `titleHolder` at tap time, so if it changes after the list was reported, the two events would carry different names. Whether that happens in practice, for instance when a title is resolved late, still has to be checked. The new keys do not overlap with `item_name`, `sale_access` or the bundle keys, so the merge overwrites none of those.

A test should pin down the exact map for a Category page, for a Keyword page and for one other page type, where none of the three keys may appear. It should also cover an empty title giving "PLP Items", and a bundle tap on a Category page, where `bundled_item` and `list_name` must both be present.

@@ -236,6 +236,29 @@
         get() = config.quickFilters
 
     /**
+     * Parameters that tie a select_item event to the list the item was tapped in. Keys, values and
+     * fallbacks are the same as in view_item_list, so the two events can be matched. Page types
+     * that do not log view_item_list get an empty map.
+     */
+    private fun listContextParams(): Map<String, Any?> {
+        val listName = titleHolder.state.title.value.orEmpty().ifEmpty { "PLP Items" }
+        return when (config.pageType) {
+            PageType.Category -> mapOf("list_name" to listName)
+            PageType.Keyword -> {
+                // As in view_item_list, the search term is the whole criteria URL, and the count
+                // falls back to 0 when the UI is not showing content.
+                val resultsCount = (uiState.value as? PlpUiState.Content)?.totalCount ?: 0
+                mapOf(
+                    "list_name" to listName,
+                    "search_term" to config.criteriaUrl,
+                    "search_results_count" to resultsCount,
+                )
+            }
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * Only entries that implement AnalyticsItem are counted, and nothing is logged when there are
      * none. Only Category and Keyword pages log view_item_list. Both send at most the first 200
      * items, and the list name falls back to "PLP Items" when it is null or empty.
@@ -934,6 +957,9 @@
                 "item_name" to selected["item_name"],
                 "sale_access" to false,
             )
+            // Says which list the tap came from. Adds nothing on pages other than Category and
+            // Keyword.
+            params.putAll(listContextParams())
             // Bundle ids are split on "_" and numbered from 1: "A_B" gives bundled_item_id_1 = A
             // and bundled_item_id_2 = B.
             if (isBundle) {
